Every chest the test host places faces north, and there is no way to choose otherwise. A test that wants a double chest running along the z axis cannot build one that is correctly paired. It can only set two halves next to each other that would not join. Even along x, each test has to know which neighbour a LEFT half joins, and place both halves by hand. I want tests to be able to pick a chest's horizontal facing, and to lay down a correctly paired double chest in one step for any horizontal facing. Existing chest placements must keep their north facing.

The host builds one layer of blocks at y = 0. Its chest helper creates a ChestBlockEntity and sets a BlockState of the shared CHEST block. That state carries the caller's ChestType in f_51479_ and a fixed Direction.NORTH in f_51478_. The type is the caller's choice, but the facing is not. So every chest any test makes, single or half of a pair, points north.

The facing matters for double chests, because it decides which neighbour a half belongs with. In the usual chest rules, a LEFT half joins the block to its facing turned clockwise, and a RIGHT half joins the block counter-clockwise. With north fixed, a LEFT half always pairs with the block to its east (+x). The chest code under test probably resolves the partner the same way, so a combined inventory only forms when the layout matches.

Take chest(0, 0, LEFT) and chest(0, 1, RIGHT) today. Both face north, so the LEFT half looks for its partner at (1, 0) and the RIGHT half at (-1, 1). Neither is the other half, so this is not a double chest at all, however it looks in the test. A test that wants a pair along z has no way to get one. Along x it works only if the author remembers that LEFT goes at the smaller x and RIGHT at x + 1. Nothing in the fixture states that.

I want two things. A chest helper should take the facing explicitly. A double-chest helper should place both halves at the right relative positions for a given facing, so tests stop encoding the pairing rule themselves.

For the first, I add a four-argument chest(x, z, type, facing) that does what the current body does, but writes the given facing into f_51478_. The existing three-argument chest becomes a call to it with a named north constant. Existing callers, such as chest(1, 0, ChestType.SINGLE) in the combined-inventory tests and chest(1, 1, ChestType.SINGLE) in the network tests, still get exactly the same block state and entity. The constant sits next to the shared items, and the comment on CHEST says chests share the block whatever their facing.

For the second, I add doubleChest(x, z, facing). It puts the LEFT half at (x, z) and the RIGHT half one step along the facing turned clockwise. It returns both entities, LEFT first and RIGHT second, so a test can fill either half's items the way the tests already do through the items field. A two-argument doubleChest(x, z) uses the same north default, which matches the facing of every chest placed today.

I considered computing the partner through Direction's own rotation methods or through BlockPos arithmetic. The fixture only ever uses Direction as constants, and builds positions through its own at helper. So I keep the offset in a small private switch over the four horizontal constants, returning an x and z step. NORTH gives (1, 0), EAST gives (0, 1), SOUTH gives (-1, 0) and WEST gives (0, -1). That is the clockwise turn in each case, and it uses only the enum constants and plain ints, which fits a fixture standing in for the game.

A chest cannot face up or down. Today that cannot come up, because the facing is fixed. Once a test can pass any Direction, passing UP or DOWN would build a state the chest code never sees in the game. I want that to fail at once in the fixture, not to produce a confusing inventory result further on. So the four-argument chest throws IllegalArgumentException for UP and DOWN, naming the bad facing. The partner switch throws the same for anything that is not one of the four horizontal constants. doubleChest computes the offset before placing anything, so a bad facing leaves the level untouched, with no stray LEFT half.

Two examples. doubleChest(1, 0, Direction.NORTH) places LEFT at (1, 0, 0) and RIGHT at (2, 0, 0), both facing north. That is the same layout a careful test can already build with chest(1, 0, LEFT) and chest(2, 0, RIGHT). doubleChest(0, 0, Direction.EAST) places LEFT at (0, 0, 0) and RIGHT at (0, 0, 1), both facing east. There the LEFT half's clockwise side is south, +z, so the halves name each other, which no call could produce before.

Neither helper posts a place event. That stays the callers' job through placed, as the comment on placed already expects: the block is set first, then the event reads the state back. A test that wants the network to notice a new pair calls placed on each position after doubleChest. I also update the file header, which describes what the fixture builds, so it mentions the chosen facing and the paired placement.

A test should pin down a few things. doubleChest along z yields a connector handler with the combined slot count of one double chest, not two singles. The three-argument chest still faces north. UP or DOWN is rejected before anything reaches the level.

@@ -2,7 +2,8 @@
  * Test fixture that builds a one-layer world at y = 0 of connectors, trims, cables and chests. It
  * posts place and break events on the Forge bus and runs a connector's update at a chosen game
  * time. Loading the class runs the mod constructor once, which registers the dirty-marking
- * listener for every test using Host.
+ * listener for every test using Host. Chests face north unless a test names another horizontal
+ * facing, and a double chest can be laid down as a matched LEFT and RIGHT pair for any such facing.
  */
 package cn.renralia.toms_storage_star_optimized;
 
@@ -36,10 +37,16 @@
     }
 
     /**
-     * All chests share this one ChestBlock, and every test shares the two items.
+     * All chests share this one ChestBlock whatever their facing, and every test shares the two
+     * items.
      */
     static final ChestBlock CHEST = new ChestBlock();
     static final Item STONE = new Item("stone"), SWORD = new Item("sword");
+
+    /**
+     * The facing chests get when a test does not pick one.
+     */
+    static final Direction FACING = Direction.NORTH;
 
     final Level level;
 
@@ -70,9 +77,37 @@
     }
 
     ChestBlockEntity chest(int x, int z, ChestType type) {
+        return chest(x, z, type, FACING);
+    }
+
+    /**
+     * Places one chest half facing the given horizontal direction. The facing decides which
+     * neighbour a LEFT or RIGHT half pairs with, so it has to match the layout of the pair.
+     */
+    ChestBlockEntity chest(int x, int z, ChestType type, Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("chests face a horizontal direction, not " + facing);
+        }
         ChestBlockEntity chest = new ChestBlockEntity();
-        level.setBlock(at(x, z), new BlockState(CHEST).with(ChestBlock.f_51479_, type).with(ChestBlock.f_51478_, Direction.NORTH), chest);
+        level.setBlock(at(x, z), new BlockState(CHEST).with(ChestBlock.f_51479_, type).with(ChestBlock.f_51478_, facing), chest);
         return chest;
+    }
+
+    ChestBlockEntity[] doubleChest(int x, int z) {
+        return doubleChest(x, z, FACING);
+    }
+
+    /**
+     * Places a double chest: the LEFT half at (x, z) and the RIGHT half on the side the LEFT half
+     * joins for that facing, its facing turned clockwise. Returns the halves as LEFT, then RIGHT.
+     * Like chest, it posts no place events.
+     */
+    ChestBlockEntity[] doubleChest(int x, int z, Direction facing) {
+        // The offset is worked out first, so a bad facing leaves nothing half-built in the level.
+        int[] step = rightOf(facing);
+        ChestBlockEntity left = chest(x, z, ChestType.LEFT, facing);
+        ChestBlockEntity right = chest(x + step[0], z + step[1], ChestType.RIGHT, facing);
+        return new ChestBlockEntity[] {left, right};
     }
 
     void placed(int x, int z) {
@@ -101,4 +136,15 @@
         // Reads the item handler on the top face; orElse(null) gives null where none is offered.
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
     }
+
+    /** The x and z step from a LEFT half to its RIGHT half: the facing turned clockwise. */
+    private static int[] rightOf(Direction facing) {
+        switch (facing) {
+            case NORTH: return new int[] {1, 0};
+            case EAST: return new int[] {0, 1};
+            case SOUTH: return new int[] {-1, 0};
+            case WEST: return new int[] {0, -1};
+            default: throw new IllegalArgumentException("chests face a horizontal direction, not " + facing);
+        }
+    }
 }
